Account books carry an orderNumber that is saved and read back, but nothing uses it. Every listing, whether of all, online or local books, is fixed to most recently updated first, and there is no way to store a new arrangement without rewriting each whole book, which also means handling updateTime. Users who drag their books into a preferred order therefore cannot get that order back from the database. The DAO should let callers ask for books in the saved order, with a sensible tie-break, and save a new order for a list of books in one go. Existing callers must keep today's order.

Each listing method in the DAO builds its own query and hardcodes "updateTime desc" as the ORDER BY. listAll has no filter, listOnline filters on "nOnline=1" and listLocal filters on "nOnline=0". toContentValues writes orderNumber and fromCursor reads it back, so the column is kept in step with the object, but no query sorts on it and no method writes it on its own. The only way to change it now is to set the field on each book and call update, updateById or save. Those write every column from the object, so a caller reordering a list has to load complete books first or it overwrites other fields.

Two things are needed, and they belong together. Callers need to read books in the saved order, and they need a cheap way to save a new order. Without the write, the read only returns whatever orderNumber values were stored by chance. Without the read, the write has no effect anyone can see.

For the read side I add a public nested enum, SortOrder, with two values. Each value holds the ORDER BY text it stands for. UPDATE_TIME holds "updateTime desc", the exact clause used today. ORDER_NUMBER holds "orderNumber asc, updateTime desc". listAll, listOnline and listLocal each get an overload that takes a SortOrder and passes its clause straight to db.query. The existing one-argument methods keep their signatures and delegate with SortOrder.UPDATE_TIME. AccountBookListActivity, AccountBookSelectDialog and BackupActivity call listAll(db), so they get the same rows in the same order as now.

I pick an enum over an ORDER BY string parameter on purpose. A string parameter would let any caller put arbitrary SQL text into the query and would spread column names outside this class. This class is the one place besides the schema in AccountBookDatabaseHelper that knows the table's columns, and the enum keeps the allowed orderings listed there. A boolean flag would also work for two orderings, but it reads badly at the call site and leaves no room for a third. A separate method per ordering for each of the three filters means six near-identical methods. One overload per filter is the smaller shape.

The tie-break matters. Books made by AccountBookInitializer or the add screen probably carry a default orderNumber, most likely 0, until someone reorders them. If the clause were only "orderNumber asc", books sharing a value would come back in whatever order SQLite picks. Adding "updateTime desc" as the second key makes ties fall back to today's ordering. A user who never reorders then sees the same list under ORDER_NUMBER as under UPDATE_TIME, as long as all their books share one orderNumber.

For the write side I add updateOrder(db, accountBooks). It walks the list, gives each book its index as orderNumber starting at 0, and updates only that column, matched by id. It builds its own small ContentValues with the single orderNumber key instead of using toContentValues. That way updateTime, name, the nOnline flag and the other columns in the table stay untouched. Leaving updateTime alone is deliberate. Reordering is not an edit of the book, and bumping updateTime would also scramble the UPDATE_TIME listing and the tie-break I just relied on.

The writes go inside db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. A reorder is only meaningful as a whole. If it stopped halfway, some books would have new positions and others old ones, and two books could share a position. The transaction also turns many single-row commits into one, which matters on a device. No other method in the DAO opens a transaction (save notes that its lookup and write are separate statements). But SQLiteDatabase already provides these calls, and this is the first method that writes many rows as one logical change.

updateOrder also sets orderNumber on each AccountBook in the list before writing. A caller holding those objects then sees the same numbers that were stored, and a later update or save of one of them won't write an old orderNumber back. One consequence: if the transaction fails, the in-memory objects already carry the new numbers while the table does not. I accept that and note it, since the caller passed exactly this order and a failed write is exceptional.

Edge cases. An empty list opens and commits an empty transaction and changes nothing. A book whose id has no row makes db.update affect zero rows. That is skipped silently, like deleteById with a missing id, and the other books still get their positions. This means the numbers stored for the remaining books can have gaps. Ascending order does not care about gaps, so that is harmless. A null SortOrder passed to the new overloads throws a NullPointerException when its clause is read. I leave that as is: the one-argument methods cover the default case, and silently choosing an order for a null would hide a caller bug. The null-cursor contract stays as it was, because the overloads still end in listFromCursor, which returns null only for a null cursor and closes the cursor otherwise.

An example. Take three books: A with updateTime 300 and orderNumber 2, B with updateTime 100 and orderNumber 0, and C with updateTime 200 and orderNumber 1. listAll(db) returns A, C, B today and still does. listAll(db, SortOrder.ORDER_NUMBER) returns B, C, A. Now add a fourth book D with updateTime 400 and orderNumber 0. Under ORDER_NUMBER it ties with B and comes first because of "updateTime desc", giving D, B, C, A. If the user then drags the books into C, A, D, B and the caller passes that list to updateOrder, the table ends with C at 0, A at 1, D at 2 and B at 3, and all four updateTime values stay the same. After that, ORDER_NUMBER returns C, A, D, B and UPDATE_TIME still returns D, A, C, B.

Beyond the methods, the class header comment needs a sentence saying listings default to most recently updated first and can be asked to follow orderNumber. The comment in listAll that described both the ordering and the null-cursor result splits between the delegating method and the overload so each remains true. The schema needs nothing new, since orderNumber is already a column. Callers don't have to change. The list screen can switch to the ordered overload and call updateOrder after a drag, but that is a separate step.

A test should pin down that the one-argument listings keep "updateTime desc" order. It should check that ORDER_NUMBER sorts ascending with updateTime descending as the tie-break, and that listOnline and listLocal with ORDER_NUMBER still apply their nOnline filters. For updateOrder it should check that positions 0 to n-1 are stored in list order and that updateTime and the other columns, including nOnline, are unchanged. It should also check that the passed objects carry the new numbers, that an id with no row is skipped without affecting the others, and that an empty list leaves the table alone.

@@ -3,7 +3,8 @@
  * write goes through toContentValues and every read through fromCursor, so a new persisted field
  * needs both of them and the table schema in AccountBookDatabaseHelper. save picks insert or
  * update by looking the id up first. The list and lookup methods close their cursors after reading
- * them.
+ * them. Listings default to the most recently updated first and can instead follow the
+ * user-arranged orderNumber, which updateOrder writes for a whole list at once.
  */
 package bravevex.lonicera.config;
 
@@ -20,6 +21,27 @@
  * 账本DAO
  */
 public class AccountBookDao {
+
+    /**
+     * 账本排序方式
+     */
+    public enum SortOrder {
+        /**
+         * Most recently updated first.
+         */
+        UPDATE_TIME("updateTime desc"),
+        /**
+         * Ascending orderNumber, the order the user arranged. Books sharing an orderNumber fall
+         * back to the most recently updated first.
+         */
+        ORDER_NUMBER("orderNumber asc, updateTime desc");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Runs one findById query per attempt and repeats until the generated id matches no row.
@@ -74,10 +96,16 @@
      * 获取所有账本
      */
     public static List<AccountBook> listAll(SQLiteDatabase db) {
-        // Rows come back with the most recently updated first. The result is null only if the
-        // cursor is null, and an empty table gives an empty list.
-        Cursor cursor = db.query("AccountBook", null, null, null, null, null,
-                "updateTime desc");
+        // Rows come back with the most recently updated first.
+        return listAll(db, SortOrder.UPDATE_TIME);
+    }
+
+    /**
+     * 按指定排序获取所有账本
+     */
+    public static List<AccountBook> listAll(SQLiteDatabase db, SortOrder order) {
+        // The result is null only if the cursor is null, and an empty table gives an empty list.
+        Cursor cursor = db.query("AccountBook", null, null, null, null, null, order.orderBy);
         return listFromCursor(cursor);
     }
 
@@ -85,9 +113,16 @@
      * 获取所有联机账本
      */
     public static List<AccountBook> listOnline(SQLiteDatabase db) {
+        return listOnline(db, SortOrder.UPDATE_TIME);
+    }
+
+    /**
+     * 按指定排序获取所有联机账本
+     */
+    public static List<AccountBook> listOnline(SQLiteDatabase db, SortOrder order) {
         // nOnline holds 1 or 0, as written by toContentValues.
         Cursor cursor = db.query("AccountBook", null, "nOnline=1", null, null, null,
-                "updateTime desc");
+                order.orderBy);
         return listFromCursor(cursor);
     }
 
@@ -95,8 +130,15 @@
      * 获取所有本地账本
      */
     public static List<AccountBook> listLocal(SQLiteDatabase db) {
+        return listLocal(db, SortOrder.UPDATE_TIME);
+    }
+
+    /**
+     * 按指定排序获取所有本地账本
+     */
+    public static List<AccountBook> listLocal(SQLiteDatabase db, SortOrder order) {
         Cursor cursor = db.query("AccountBook", null, "nOnline=0", null, null, null,
-                "updateTime desc");
+                order.orderBy);
         return listFromCursor(cursor);
     }
 
@@ -137,6 +179,31 @@
         db.delete("AccountBook", "id=?",
                 new String[]{id});
 
+    }
+
+    /**
+     * 保存账本排序
+     *
+     * Gives each book its position in the list as orderNumber, starting at 0, and writes only
+     * that column, so updateTime and the other columns stay as they are in the table. All rows
+     * are written in one transaction. A book whose id has no row is skipped by the update. The
+     * passed objects carry their new orderNumber even if the transaction does not commit.
+     */
+    public static void updateOrder(SQLiteDatabase db, List<AccountBook> accountBooks) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < accountBooks.size(); i++) {
+                AccountBook accountBook = accountBooks.get(i);
+                accountBook.orderNumber = i;
+                ContentValues values = new ContentValues();
+                values.put("orderNumber", i);
+                db.update("AccountBook", values, "id=?",
+                        new String[]{accountBook.id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
